The parcel code for aircraft details spells out the same storage conventions by hand at every use. Each nullable Int and the optional extra part carry their own copy of the presence flag check, once for writing and once for reading, and the registrations list has its own count and loop. The two halves of each convention sit far apart, so a slip in one copy silently misaligns every value after it. Please give each convention a single definition, with writing and reading kept together. The values in the parcel, their order and the public API must stay exactly as they are.

The header comment describes two storage forms. A nullable value is a flag of 0 or 1, with the value following only after a 1, and a list is a count followed by its items. The code has no single place where either form is defined. The flag appears as an if/else in the writers and as `if (parcel.readInt() == 0) null else ...` in the readers, repeated for `seats`, `engines`, `year` and `extra`. That makes four written copies and four read copies of one rule.

This matters because a Parcel has no field names, so nothing detects a mismatch at the point where it happens. If one writer forgot its flag, the matching reader would take the value itself as the flag and then read the next field's data as the value. The resulting failure would show up several fields later, for example in a string or in the date, and would not point at the Int that caused it. With the rule copied eight times, every new nullable field is another chance to make that mistake.

The registrations list has the same weakness in a different shape. The reader keeps a size, an `ArrayList`, an index and a `while` loop that runs until `index` equals `registrationsSize`, while the writer emits the size and iterates. The two halves are correct together today, but only because the two hand-written pieces happen to agree. Nothing in the structure keeps them in step.

I want each convention to exist once, as a write function directly next to its read function. Private extension functions on `Parcel` suit this, because the calling code already works in terms of `parcel.writeString(...)` and `parcel.readString()`. A call such as `parcel.writeOptionalInt(seats)` reads like its neighbours. What remains in each class is the order of its fields, which is the one thing that really belongs to that class.

The general pair is `writeOptional` and `readOptional`. They own the flag and leave the value to a lambda, so the same pair covers a plain Int and a whole nested `Extra`. On top of them I add `writeOptionalInt` and `readOptionalInt`, because three fields have the type `Int?` and would otherwise each repeat a small lambda. I make the general pair `inline`, so that passing a lambda does not allocate a function object for every field.

For lists, `writeItems` takes any list of `Parcelable` items and `readItems` takes the matching `Parcelable.Creator`. The reader already uses `RegistrationInfo.CREATOR` by name, so that object can be passed in directly. I keep an `ArrayList` created with the stored count, so the resulting list is still of the same kind. `repeat(size)` replaces the manual index, and it runs zero times for a count of 0, which still gives an empty list.

Android has methods of its own that look like candidates, and I considered them first. `writeTypedList` adds a presence marker before every item, and `writeValue` puts a type tag in front of the value. Either one would change what is in the parcel. `writeTypedObject` is close to what `extra` needs, but it does nothing for the nullable Ints, so the flag rule would still have two homes. Small functions that produce exactly the present sequence are the safer choice.

The other obvious route is to let the Parcelize plugin generate everything, since the reader already calls `parcelableCreator` for the flights reference. I decide against it here. The code refers to `RegistrationInfo.CREATOR` and `Extra.CREATOR` by name, and a generated creator is not available to Kotlin code under that name. Other files probably use the hand-written creators in the same way, so that would be a wider migration with a compatibility question of its own. Removing the duplication does not require it.

As a concrete case, take an extra with `seats` set to 180 and `engines` set to null. The present writer emits 1, 180 and then 0 before it reaches `buildDate`. The new writer calls `writeOptionalInt` twice: the first call emits 1 and 180, and the second emits a lone 0. On the way back, the present reader sees 1 and takes 180, then sees 0 and gives null. `readOptionalInt` consumes the same three Ints and returns the same two values, so the date read starts at the same position.

For the list, take two registrations. Today the writer puts down 2 and then the contents of each item through `writeToParcel(parcel, flags)`. `writeItems` does the same and passes the same `flags` on. The present loop calls `RegistrationInfo.CREATOR.createFromParcel(parcel)` twice, while `index` goes from 0 to 2, and `readItems` calls the creator it receives twice as well. Both leave the parcel positioned at `flightsReference`.

One edge case deserves care: a `year` of 0 is not the same as a missing `year`. The flag depends on whether the value is null and not on its size, so 0 is written as 1 followed by 0 and comes back as 0. `writeOptional` compares with null in the same way, so the distinction survives. The readers also treat any nonzero flag as present, and I keep that exact test instead of tightening it to 1.

For the outer class, a null `extra` still writes a single 0 after the base, and a present one writes 1 followed by its own content. `readOptional` runs its lambda only after a nonzero flag, so `Extra.CREATOR` is not touched when the extra is absent. The two comments that describe this stay accurate. The 180 example moves from the `Extra` reader to the documentation of the Int functions, where it applies to all three fields, and the header gains a sentence saying where the two forms are defined.

Nothing changes for callers. The API response classes build `Extra` and `RegistrationInfo` through their constructors, and the constructors are not involved here. The new functions are private to the file, so they add nothing to the package's public surface. I also leave `buildDate` on `writeSerializable`. It costs more than a flagged number would, but replacing it would alter the parcel contents, which is a separate decision.

A test should pin down both the round trip and the layout. The round trip needs an `AircraftDetailsInfo` without an extra, and one with `seats` set, `engines` null and registrations whose `year` is null, 0 and an ordinary value, plus a case with an empty list. For the layout, it is worth writing an `Extra` and reading the first Ints by hand, expecting 1, 180 and 0. A round trip alone would still pass if both halves of a convention changed together. These tests need a real or simulated Android `Parcel`, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * writeToParcel pairs with a CREATOR.createFromParcel that must read the same values in the same
  * order, since a Parcel carries no field names. Nullable Ints and the optional extra are stored as
  * a presence flag of 0 or 1, followed by the value only when the flag is 1. Lists are stored as a
- * count followed by the items.
+ * count followed by the items. Both forms are defined once, in the private Parcel functions below
+ * the imports, so the classes themselves only state the order of their fields.
  */
 package ru.obletro.domain.flights
 
@@ -15,6 +16,70 @@
 import kotlinx.serialization.Serializable
 import ru.obletro.domain.serializer.DomainLocalDateSerializer
 import ru.obletro.domain.user.UserFlightFullStatsPartInfo
+
+/**
+ * Writes a presence flag of 1 followed by the value, or a lone 0 when the value is null. The value
+ * itself is written by [writeValue], so it can be a plain number or a whole nested object.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. The flag is always read first, and [readValue] runs only when
+ * the flag is nonzero, so it must consume exactly what the matching writeValue produced.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readValue()
+    }
+}
+
+/**
+ * Writes a nullable Int behind a presence flag; for example 180 is written as 1, 180 and null as a
+ * lone 0. A value of 0 is present, so it is written as 1, 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeOptional(value) { writeInt(it) }
+}
+
+/**
+ * Reads what [writeOptionalInt] wrote.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return readOptional { readInt() }
+}
+
+/**
+ * Writes the number of items followed by each item. The items are non-null, so they carry no
+ * presence flag of their own.
+ */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeItems] wrote, using the [creator] of the item class. A count of 0 gives an empty
+ * list.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 @Serializable
 data class AircraftDetailsInfo(
@@ -42,10 +107,8 @@
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<Extra> {
                 override fun createFromParcel(parcel: Parcel): Extra {
-                    // The flag is always read first, and the value only when the flag is nonzero;
-                    // for example seats = 180 is written as 1, 180 and null as a lone 0.
-                    val seats = if (parcel.readInt() == 0) null else parcel.readInt()
-                    val engines = if (parcel.readInt() == 0) null else parcel.readInt()
+                    val seats = parcel.readOptionalInt()
+                    val engines = parcel.readOptionalInt()
                     // The date goes through Java serialization, so the cast is to a nullable
                     // LocalDate.
                     val buildDate = parcel.readSerializable() as LocalDate?
@@ -55,15 +118,7 @@
                     // No presence flag is read here, because writeToParcel always writes the
                     // airline.
                     val airline = parcelableCreator<BriefAirlineInfo>().createFromParcel(parcel)
-                    // Registrations are stored as a count followed by each item
-                    val registrationsSize = parcel.readInt()
-                    val registrations = ArrayList<RegistrationInfo>(registrationsSize)
-                    var index = 0
-                    // A count of 0 skips the loop and gives an empty list.
-                    while (index != registrationsSize) {
-                        registrations.add(RegistrationInfo.CREATOR.createFromParcel(parcel))
-                        index++
-                    }
+                    val registrations = parcel.readItems(RegistrationInfo.CREATOR)
                     val flightsReference =
                         parcelableCreator<UserFlightFullStatsPartInfo.UserFlightStatsFlightsReference>().createFromParcel(parcel)
                     return Extra(
@@ -94,18 +149,8 @@
          * that method is changed to match.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (seats == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(seats)
-            }
-            if (engines == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(engines)
-            }
+            parcel.writeOptionalInt(seats)
+            parcel.writeOptionalInt(engines)
             parcel.writeSerializable(buildDate)
             parcel.writeString(photo)
             parcel.writeString(photoAuthor)
@@ -113,10 +158,7 @@
             // Nested objects write straight into the same parcel, so their bytes sit inline
             // between the neighbouring fields.
             airline.writeToParcel(parcel, flags)
-            parcel.writeInt(registrations.size)
-            for (registration in registrations) {
-                registration.writeToParcel(parcel, flags)
-            }
+            parcel.writeItems(registrations, flags)
             flightsReference.writeToParcel(parcel, flags)
         }
     }
@@ -143,7 +185,7 @@
                         parcel.readLong(),
                         parcel.readString()!!,
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        parcel.readOptionalInt()
                     )
                 }
 
@@ -161,13 +203,7 @@
             parcel.writeLong(id)
             parcel.writeString(tailNumber)
             parcel.writeString(airlineName)
-            // Year uses the same 0 or 1 presence flag as the Extra counts.
-            if (year == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(year)
-            }
+            parcel.writeOptionalInt(year)
         }
 
     }
@@ -179,7 +215,7 @@
                 // leaves extra null without touching the Extra reader.
                 return AircraftDetailsInfo(
                     BaseAircraftDetailsInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Extra.CREATOR.createFromParcel(parcel)
+                    parcel.readOptional { Extra.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -197,11 +233,6 @@
         base.writeToParcel(parcel, flags)
         // Writing only the flag for a missing extra keeps the parcel short and tells the reader to
         // stop after the base.
-        if (extra == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            extra.writeToParcel(parcel, flags)
-        }
-    }
-}
+        parcel.writeOptional(extra) { it.writeToParcel(parcel, flags) }
+    }
+}
